The document reader accepts a frame without ever comparing its last byte, the checksum, with the rest of the data. A digit damaged on the serial line can therefore come out as a different but plausible code. Let an installation ask for that checksum to be verified, so that a mismatch is reported as a reading error. Readers where nobody asks for it must behave exactly as today.

When the worker handles a frame, the only thing that marks it invalid before the data is copied is its length: a negative `tamanhoCodigo` is set to 0 and `respInvalida` becomes 1. The loop that follows looks for a '?' byte, and its comment says other non-digit bytes only change the type. Nothing there compares the closing byte with the data, so a digit that turns into another digit in transit passes every test.

Take a frame of 0x02, '1', '2', '3', 0x03 and a closing byte 0x33. Combining 0x31, 0x32, 0x33 and 0x03 with exclusive or gives 0x33, so this frame is consistent. If the '3' arrives as '7', the same calculation gives 0x37 while the closing byte is still 0x33. Under the present lines `tamanhoCodigo` is 3 in both cases, `respInvalida` stays 0, and the damaged frame goes on as 127. With verification on, the first frame still passes and the second sets `respInvalida` to 1. With it off, both behave as they do now.

I make this a setting that starts off, because the checksum rule is an assumption about the device: exclusive or over the data and the 0x03 byte, leaving out the start byte. That is the common convention for this framing, but it still has to be checked against each reader model that is to use it. Turning it on for everyone could reject good readings from a device that calculates the byte differently. A setter also leaves the ways of constructing the reader alone. The field is volatile because the caller's thread probably sets it while the worker reads it; a change applies from the next frame the worker examines.

The comparison belongs right after the length test, as its alternative branch. A frame too short to hold a start byte, 0x03 and checksum is already invalid, and skipping it there keeps the index of the closing byte from going wrong. An empty code is still checked: its checksum must be 0x03 itself. I reuse `respInvalida` instead of adding another result, so a mismatch should follow the same error path as an unreadable character and carry PER86. The copying loop still runs afterwards, so the type passed with the error is worked out from the characters as usual. Bytes with the high bit set are no problem, since both sides of the comparison are sign-extended in the same way.

Tests should pin down the consistent frame, the frame with '7' in place of '3', and an empty code, each with the setting on, plus the damaged frame with the setting off, which must still be accepted. A too-short frame with the setting on should remain an ordinary error. One limit remains: two errors that flip the same bit in different bytes cancel out, so this check catches any single digit damaged into another digit but not every combination.

@@ -35,6 +35,10 @@
 	 * Receive buffer; a frame longer than its 12600 bytes is dropped in serialEvent.
 	 */
 	private byte[] bufferLeitura = new byte[12600];
+	/**
+	 * When true, run compares the final byte of each frame with the LRC of its data.
+	 */
+	private volatile boolean verificaLRC = false;
 
 	private boolean comunicacaoAberta = false;   
 	private boolean leitorFinalizado = false;    
@@ -86,6 +90,26 @@
 
 		leitorThread = null;
 		super.liberaRecursos();
+	}
+
+	/**
+	 * Turns the LRC check on or off; it is off by default. With the check on, a frame whose final
+	 * byte does not match is reported through erroOcorrido with PER86, not through codigoLido.
+	 */
+	public void setVerificaLRC(boolean verificaLRC) {
+		this.verificaLRC = verificaLRC;
+	}
+
+	/**
+	 * The frame in bufferLeitura is 0x02, tamanhoCodigo data bytes, 0x03 and the LRC. The LRC is
+	 * the XOR of the data bytes and the 0x03 byte; the start byte is left out.
+	 */
+	private boolean lrcConfere(int tamanhoCodigo) {
+		int lrc = 0;
+		for (int i = 1; i <= tamanhoCodigo + 1; i++) {
+			lrc ^= bufferLeitura[i];
+		}
+		return lrc == bufferLeitura[tamanhoCodigo + 2];
 	}
 
 	public void run() {
@@ -120,6 +144,9 @@
 				if (tamanhoCodigo < 0) {
 					tamanhoCodigo = 0;
 					respInvalida = 1;
+				} else if (verificaLRC && !lrcConfere(tamanhoCodigo)) {
+					// The data does not match its LRC, so the reading is reported as an error.
+					respInvalida = 1;
 				}
 				byte codigo[] = new byte[tamanhoCodigo];
 				for (int i = 0; i < codigo.length; i++) {
